The habit list footer prints one number per day column, but nothing shows which day a column belongs to. With today at one end and older days scrolling in, it is easy to lose track of which number is today's and where the weeks break. The footer should mark today's column clearly and put a light band behind Saturday and Sunday columns, the way a calendar does. Both marks should follow the scroll, and a screen should be able to switch each one off or recolour it to suit its theme.

The footer draws a right-aligned row of cells, each 48dp wide and 35dp tall, and writes counts[i + getDataOffset()] centred in cell i. Every cell uses the same gray regular text paint. Nothing in a cell depends on the date, so a row like 3 5 2 4 gives no hint of which column is today or where a weekend falls. Once the user scrolls, the numbers look much the same and they lose their place.

The drawing code already keeps the dates it needs. onDraw gets the start of today as a GregorianCalendar, moves it back by getDataOffset(), and then steps it back one day after each column. Nothing ever reads it, so the calendar is stepped and then ignored. At iteration i it holds today minus the data offset minus i, which is today minus dataIndex. That is the date of the value the cell shows. The missing information is already in the loop, and the feature is mostly about reading it.

I want two marks. The first is a bold, darker number in the column whose date is today. The second is a translucent band across the full cell behind weekend columns. A band is better than recolouring weekend text, because recoloured text would then compete with the today mark, and a bold weekend number would mean nothing. A band also fills the whole cell height, so it reads as a column marker and suggests a week boundary without any extra divider lines.

To find today I do not compare calendar dates. I use dataIndex == 0. The date of column i is today minus dataIndex, so dataIndex is zero exactly when the column is today. Checking the integer avoids comparing calendar fields inside the draw loop and stays right for any offset. With an offset of 3 the visible indices are 3 and up, nothing is bold, and that is correct because today is scrolled out of view.

For weekends I read Calendar.DAY_OF_WEEK from the calendar the loop already moves, and treat SATURDAY and SUNDAY as the weekend. That is a simplification, since some locales have other weekend days, but it matches what most calendars shade. I put the check in a small static helper next to onMeasure so the loop stays readable. Anyone who later needs locale-aware weekends can change it in one place.

For the today paint I copy the existing text paint with the TextPaint copy constructor and then override the typeface and colour. The copy keeps the text size, anti-aliasing and centre alignment, so the bold number still uses rect.centerX() as its middle and shares the baseline with its neighbours. The baseline offset, origin, is still measured from the regular paint's "m". Because of that the bold cell does not sit a fraction higher or lower than the cells beside it, even though a bold "m" is slightly wider.

The weekend paint is a plain fill with Color.argb(20, 0, 0, 0), a mostly transparent black. I pick a translucent overlay rather than a solid colour on purpose. The background comes from chartBackground or background_secondary, so a footer on a different background would clash with a hard-coded solid shade. A light darkening shows on any light background. Dark themes may want something else, so I add setWeekendColor(int) and setTodayTextColor(int) next to the existing setters. Each one updates its paint and calls invalidate().

Some screens may not want the marks at all, so there are two switches, setHighlightWeekends(boolean) and setHighlightToday(boolean). Both default to true, because the goal is that the footer shows the marks without any caller opting in. They only invalidate and do not request a layout. The marks change nothing about measurement: onMeasure still forces the height to 35dp, and the cell rectangles are computed as before.

Draw order matters. super.onDraw paints the background first, then the loop places each rect. The band has to be drawn into that rect before the text, or it would dim the digits. The band does not depend on counts, so a weekend column with a null or too-short counts array still gets its band and an empty text. That is correct, because the date of the column is known even when there is no value. In the same way, today's column is bold even when its cell is blank, and the empty string drawn there shows nothing either way.

Here is an example. Today is a Wednesday, buttonCount is 5 and the offset is 0. Today every cell is drawn alike. With the new code, column 0 (Wednesday, dataIndex 0) is bold in the darker colour. Columns 1 and 2 (Tuesday and Monday) stay plain. Columns 3 and 4 (Sunday and Saturday) get the band. If the user scrolls so the offset becomes 2, column 0 is Monday with dataIndex 2 and is plain. Column 1 is Sunday and column 2 is Saturday, both banded. Nothing is bold.

Callers that only use setButtonCount and setCounts keep compiling and get the same numbers in the same places. The footer is bound in the habit item layout, and the tests reach it through a helper. Neither depends on how a cell is painted, so the visual defaults change but no API changes. The file header comment currently says only that onDraw shows counts by column, so I extend it to explain the date each column stands for and the two marks. I also add a comment where the calendar is first moved, since that line now has a reader.

I leave the hard-coded 48dp width and the empty-string drawText alone. They are separate issues, and changing them would make this feature harder to check.

A test should pin down the date mapping, since everything depends on it. With offset 0 the today mark lands on column 0. With a positive offset it lands nowhere. The weekend helper should return true for Saturday and Sunday only. It is also worth checking that turning a switch off removes its mark, and that the band still appears over an empty cell.

@@ -4,6 +4,11 @@
  * defaults and passes them to init, which builds the text paint. setButtonCount triggers a new
  * layout and setCounts a redraw. onDraw then shows counts[i + getDataOffset()] in column i, so a
  * change in the data offset changes which part of the array is shown.
+ *
+ * Column i stands for the day that is i + getDataOffset() days before today. By default the column
+ * for today is drawn in a bold, darker text, and Saturday and Sunday columns get a translucent band
+ * behind their number. Both marks follow the scroll, can be switched off, and their colours can be
+ * changed to suit the chart background.
  */
 package com.teldanix.qhabits.views.scrollable;
 
@@ -30,10 +35,15 @@
 public class FooterScrollable extends ScrollableChart {
 
     private TextPaint textPaint;
+    private TextPaint todayTextPaint;
+    private Paint weekendPaint;
     private RectF rect;
 
     private int buttonCount;
     private int[] counts;
+
+    private boolean highlightWeekends = true;
+    private boolean highlightToday = true;
 
     public FooterScrollable(Context context) {
         this(context, null);
@@ -75,6 +85,18 @@
         textPaint.setTypeface(Typeface.DEFAULT);
         textPaint.setColor(Color.parseColor("#777777"));
 
+        // Today's column copies the size and alignment of the other columns, so its number stays
+        // on the shared baseline, but it is bold and darker so it stands out.
+        todayTextPaint = new TextPaint(textPaint);
+        todayTextPaint.setTypeface(Typeface.DEFAULT_BOLD);
+        todayTextPaint.setColor(Color.parseColor("#333333"));
+
+        // Weekend columns get a translucent band drawn over the background, so the band shows on
+        // whatever chartBackground was configured.
+        weekendPaint = new Paint();
+        weekendPaint.setStyle(Paint.Style.FILL);
+        weekendPaint.setColor(Color.argb(20, 0, 0, 0));
+
         setScrollerBucketSize(scrollerBucketSize);
         setBackgroundColor(backgroundColor);
         setElevation(ViewUtils.dpToPx(getContext(), 2));
@@ -96,6 +118,39 @@
         invalidate();
     }
 
+    /**
+     * Turns the band behind Saturday and Sunday columns on or off. It is on by default.
+     */
+    public void setHighlightWeekends(boolean highlightWeekends) {
+        this.highlightWeekends = highlightWeekends;
+        invalidate();
+    }
+
+    /**
+     * Turns the bold mark on today's column on or off. It is on by default.
+     */
+    public void setHighlightToday(boolean highlightToday) {
+        this.highlightToday = highlightToday;
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the band behind weekend columns. A translucent colour keeps the
+     * background visible underneath.
+     */
+    public void setWeekendColor(int color) {
+        weekendPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the text colour of today's column.
+     */
+    public void setTodayTextColor(int color) {
+        todayTextPaint.setColor(color);
+        invalidate();
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -112,6 +167,8 @@
         float btWidth = ViewUtils.dpToPx(getContext(), 48);
         float btHeight = ViewUtils.dpToPx(getContext(), 35);
 
+        // cal starts at the date of column 0 and moves back one day per column, so inside the loop
+        // it always holds the date of column i.
         cal.add(Calendar.DATE, -getDataOffset());
         float origin = textPaint.measureText("m");
         // Columns are right-aligned, and column i starts at width - buttonCount*btWidth +
@@ -122,19 +179,36 @@
             rect.offset(getWidth(), 0);
             rect.offset((i - buttonCount) * btWidth, 0);
 
+            // The band goes under the text and depends only on the date, so a weekend cell is
+            // banded even when it has no count.
+            if (highlightWeekends && isWeekend(cal)) {
+                canvas.drawRect(rect, weekendPaint);
+            }
+
             // The baseline sits below the cell middle by 0.3 times the width of "m", so a 70px
-            // cell with "m" 20px wide gets a baseline at 35 + 6 = 41.
+            // cell with "m" 20px wide gets a baseline at 35 + 6 = 41. It is measured with the
+            // regular paint, so bold and regular cells share one baseline.
             double yText = rect.centerY() + origin * 0.3;
             int dataIndex = i + getDataOffset();
+            // Column i stands for today minus dataIndex days, so dataIndex 0 is today's column.
+            TextPaint paint = highlightToday && dataIndex == 0 ? todayTextPaint : textPaint;
             // An index past the end of counts, or null counts, draws an empty string and leaves
             // that cell blank.
             if (counts == null || counts.length <= dataIndex) {
-                canvas.drawText("", rect.centerX(), (float) yText, textPaint);
+                canvas.drawText("", rect.centerX(), (float) yText, paint);
             } else {
-                canvas.drawText(String.valueOf(counts[dataIndex]), rect.centerX(), (float) yText, textPaint);
+                canvas.drawText(String.valueOf(counts[dataIndex]), rect.centerX(), (float) yText, paint);
             }
             cal.add(Calendar.DATE, -1);
         }
+    }
+
+    /**
+     * Saturday and Sunday count as the weekend.
+     */
+    private static boolean isWeekend(Calendar cal) {
+        int dayOfWeek = cal.get(Calendar.DAY_OF_WEEK);
+        return dayOfWeek == Calendar.SATURDAY || dayOfWeek == Calendar.SUNDAY;
     }
 
     @Override
